The searchable spinner can only find an item's label through reflection on a String field that the item's own class declares. That rules out labels inherited from a superclass, labels held in a non-String field such as a numeric code, and labels built from several fields. An inherited field quietly shows nothing and drops the item from search. A non-String field crashes with a ClassCastException. Callers should be able to supply a small function that turns an item into its label, used everywhere the spinner shows or searches labels. The existing label-name setup must keep working unchanged.

Every label the spinner reads goes through getStringforLable. That method calls data.getClass().getDeclaredField(labelName), makes the field accessible and casts its value to String. The header comments already warn about the consequences. getDeclaredField never looks at superclasses, so a label declared in a parent class throws NoSuchFieldException. The callers catch that and print the stack trace. A field of any other type throws ClassCastException, which nobody catches. The display in setSelection and in the internal lsitener, the row binding in ListAdapter, and the search filter in the TextWatcher all go through this one method. A limitation there therefore affects the whole widget.

Take a concrete case. A model Village extends Place, and Place declares name = "Cable". With setData(list, listener, "name"), setSelection(0) catches NoSuchFieldException and leaves the text unchanged. Each dialog row binds with an empty label, and typing "ab" filters every village out, because the filter skips items whose lookup throws. Now take a model whose label should be an int field code = 7. Here setSelection(0) throws ClassCastException from the cast, and the caller sees a crash.

I could make the reflection smarter by walking up the superclass chain and calling String.valueOf on whatever value comes back. That fixes the first two cases, but labels would still have to be a single stored field. Callers who want "code – name" or a localised string would still have to add a dedicated field to their model just for the spinner. A caller-supplied function covers all three cases. It is also type-safe, and it keeps the reflective path exactly as it is for existing users, who set things up with a string label name today.

For the function type I am defining a small public nested interface on CustomSpinner with a single getLabel method. I am avoiding java.util.function.Function because the library may run on API levels below 24. A single-method Java interface also gets SAM conversion from Kotlin, so a call site can pass a lambda like { it.name }. I give the interface its own type parameter, E. Nested interfaces are static, so the outer T is not in scope there anyway, and E avoids confusion with it.

The provider lives in a private field, labelProvider, and callers set it through a public setter. Inside getStringforLable, a non-null provider answers first and the labelName argument is then ignored. Every path benefits without touching its call site: setSelection(int), setSelection(T), the lsitener, onBindViewHolder, and the filter's call with adapter.labelName. The method keeps its throws clause because the reflective branch still needs it. The provider branch simply never throws those checked exceptions. I am deliberately not adding a setData overload that takes a provider in place of the label name. A call that passes null as the third argument would then become ambiguous between the two overloads, and the existing three-argument setData call sites must keep compiling and behaving as they do.

One ordering question follows. A caller may call setData(list, listener, "name") first, which selects item 0 and shows its reflective label, and only afterwards set the provider. To keep the visible text consistent, the setter refreshes the text of the current selection when one exists. I have to guard that refresh. If the provider is cleared back to null while lablename is also null, getDeclaredField(null) would throw a NullPointerException. So the setter returns early when nothing is selected or when neither a provider nor a label name is available. Passing null is how a caller goes back to reflection.

Other edge cases fall out of the existing code. A provider that returns null behaves like a null field value does today. The filter's label != null check excludes the item, and setText(null) shows an empty line. The provider is read live rather than captured when the dialog opens, unlike labelName, which ListAdapter holds in a final field. The comment at setAdapter speaks only of the label name, so it stays true. An exception thrown by the provider itself propagates, just as ClassCastException does today. I am not wrapping it, because that would hide caller bugs.

Several comments become false and must be mended. The file's opening comment says labels are read by reflection and that the label name must be set first. The class Javadoc says T must itself declare the label field as a String. The Javadoc on getStringforLable describes only the reflective lookup. Each of these gets wording that puts the provider first and states that the reflective rules apply only when no provider is set.

With the change, the Village example becomes setLabelProvider(v -> v.name). Then setSelection(0) shows "Cable", the row binds "Cable", and typing " Ab " still trims and lowercases to "ab" and keeps the item. For the int case, a provider of i -> String.valueOf(i.code) shows "7" instead of crashing.

A test should pin down several things. The provider takes precedence even when a label name is also set. An inherited field read through the provider is displayed and matched by the filter. Setting the provider after a selection refreshes the text. Clearing the provider with no label name and a selection present does not throw. Finally, a spinner configured only through setData with a label name behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows the chosen item's label and, when tapped, opens a Material dialog with
- * a search box above a RecyclerView of the items. Labels are read by reflection from a field named
- * by lablename, so data and the label name must be set before the dialog is opened or a selection
- * is made. Typing filters the full data list by case-insensitive substring and hands the result to
+ * a search box above a RecyclerView of the items. Labels come from a label provider when one is
+ * set, and otherwise are read by reflection from a field named by lablename, so data and either the
+ * provider or the label name must be set before the dialog is opened or a selection is made.
+ * Typing filters the full data list by case-insensitive substring and hands the result to
  * the inner ListAdapter. A tapped row goes through lsitener, which closes the dialog, clears any
  * error, calls the caller's listener and shows the label. displayError swaps the inner layout's
  * background between an error outline and the background captured in init.
@@ -37,10 +38,18 @@
 import java.util.Locale;
 
 /**
- * T's runtime class must itself declare the label field as a String, since the lookup uses
- * getDeclaredField and casts the value.
+ * Without a label provider, T's runtime class must itself declare the label field as a String,
+ * since the lookup uses getDeclaredField and casts the value. A label provider lifts both limits.
  */
 public class CustomSpinner<T> extends LinearLayout {
+    /**
+     * Supplies the text shown and searched for an item, in place of the reflective field lookup.
+     * Useful when the label lives in a superclass, is not a String field, or is built from several
+     * fields.
+     */
+    public interface LabelProvider<E> {
+        String getLabel(E item);
+    }
     final Context context;
     List<T> data = new ArrayList<>();
     private final View view;
@@ -61,6 +70,10 @@
     private AlertDialog progressDialog;
     T selected;
     private String lablename;
+    /**
+     * When set, takes precedence over lablename for every label the spinner reads.
+     */
+    private LabelProvider<T> labelProvider;
     private String hintText;
     private boolean enabled = true;
     private TextView textview;
@@ -181,11 +194,14 @@
         }
     };
     /**
-     * getDeclaredField sees only fields declared by the item's own class, not inherited ones;
-     * setAccessible lets private fields be read. A field that is not a String throws
-     * ClassCastException, which the callers do not catch.
+     * A set label provider answers first and labelName is then ignored. Otherwise getDeclaredField
+     * sees only fields declared by the item's own class, not inherited ones; setAccessible lets
+     * private fields be read. A field that is not a String throws ClassCastException, which the
+     * callers do not catch.
      */
     private String getStringforLable(T data, String labelName) throws NoSuchFieldException, IllegalAccessException {
+        if (labelProvider != null)
+            return labelProvider.getLabel(data);
         Field declaredField = data.getClass().getDeclaredField(labelName);
         declaredField.setAccessible(true);
         return (String) declaredField.get(data);
@@ -210,6 +226,20 @@
     }
     public void setLableName(String lableName) {
         this.lablename = lableName;
+    }
+    /**
+     * Uses the given provider for every label shown or searched from now on; null goes back to
+     * reading the field named by lablename. The text of the current selection, if any, is
+     * refreshed right away.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        if (selected == null || (labelProvider == null && lablename == null)) return;
+        try {
+            textview.setText(getStringforLable(selected, lablename));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
     public void setHintText(String hintText) {
         this.hintText = hintText;
